A table-columns block can be read from a document and written back, but code that holds one can do nothing else with it. The column list is private and nothing exposes it, so callers cannot count the columns, fetch one by position, add a column or empty the block. A block built with the no-argument constructor can only be written as an empty element. We want to be able to inspect and build the columns in code. Columns added this way should be written like read ones, after them and in the order added.

Today the class keeps its children in a private `List<TableColumn>` named `columns`. `reset` creates it empty. `readContent` fills it by calling `addItem` once for each `table-column` child it meets. `writeContent` walks it with an iterator and writes each entry under the `table` prefix. Nothing else touches the list.

Outside the class, the only ways in are the two constructors and `writeContent`. Elsewhere in the program, the table element and the column group both build a `TableColumns`, either from a reader or empty, and later call `writeContent("table", writer, name)` on it. That covers a pure round trip. But a caller that wants to know how many columns a table declares, or look at the third one, has no route to them. A table-columns block created empty stays empty forever. The class even carries `AddDelegate` and `AppendDelegate` fields whose identifiers speak of adding and appending a table column, yet there is no public operation behind either name.

So the gap is a small set of public accessors on the column list. I want four operations: a count, a positional getter, an append, and a clear. A remove-at-index would be nice too. However, the file only ever uses `addItem` and `iterator` on this `List` type, and I would rather not lean on other members of it that I have not seen used here. For the same reason the count and the positional getter walk the iterator rather than calling a size or index member. Walking is linear in the number of columns. Table column lists are short, and correctness and staying within known calls matter more here than constant-time lookup.

The iterator in `writeContent` is disposed in a `finally` block, but only when it implements `IDisposable`, checked through `TypeChecks.is`. The new walkers need exactly the same treatment. Repeating that check a second and third time would be sloppy, so I pull it into one private static helper, `disposeIterator`. `writeContent` will call it too, and its comment about disposal running even when a column write throws stays true. The behaviour of `writeContent` does not change. It still writes the start element, then each column in list order, then the end element.

`getColumnCount` counts entries while iterating and returns the count. `getColumn(int index)` rejects a negative index at once. It then walks the list, returns the entry whose zero-based position equals `index`, and throws `IndexOutOfBoundsException` if the walk ends first. I throw the standard unchecked exception with the index in the message, because it is in `java.lang` and needs no import. It is also what a Java caller expects from a positional getter.

`appendColumn(TableColumn column)` adds the column to the end of the list and returns it, so a caller can chain a call onto the new column. It rejects null with an `IllegalArgumentException`. This is not a generic guard added for its own sake. A null entry would later be cast and have `writeContent` called on it inside the write loop, and that would fail far from where the mistake was made. Rejecting it at the point of append keeps the written output valid.

I also route the reader path through `appendColumn`. `readContent` then appends exactly as external code does, so there is one place where a column joins the list. A `TableColumn` built by its reader constructor is never null, so this does not change reading at all. The loop's control flow is untouched: the `continue` after the append still makes the next pass call `read`.

`clearColumns` simply calls `reset`, which already does the one thing needed, replacing `columns` with a fresh empty list. I prefer calling `reset` over assigning a new list directly. If `reset` ever grows more state, clearing will follow it. Reusing `reset` is also honest about what "cleared" means here: the same state a freshly constructed block has.

An example with input. Take a `table-columns` element holding a `table-column`, then some other child, then a second `table-column`. Under the present lines the other child is skipped and the list holds two columns, but nobody outside can see that. Under the new lines, `getColumnCount()` returns 2. `getColumn(0)` and `getColumn(1)` return the two columns in document order. `getColumn(2)` and `getColumn(-1)` throw `IndexOutOfBoundsException`. Writing the block gives the same output as before: the container and two `table-column` children.

A second example. Today, `new TableColumns()` followed by `writeContent("table", writer, "table-columns")` always produces an empty container. With the new lines, a caller can call `appendColumn` twice with two columns and then write, which gives a container with two `table-column` children in that order. Calling `clearColumns()` before writing takes it back to the empty container.

Edge cases. Appending to a block that was read from XML puts the new columns after the read ones, and that is the order they are written in. Appending the same instance twice is allowed, and it is written twice, since the list does not enforce uniqueness; I do not add a check for that. Clearing during an active walk is not a concern, because every walk is local to one method call and finishes before it returns. Nothing here touches attributes, so the header statement that attributes are neither kept nor written back still holds. I extend the header to mention the new operations, and I extend the field comment to say the list may also hold columns appended in code.

Callers keep working unchanged. Both constructors, `writeContent`'s signature and output, and the delegate fields stay as they are. The table element and the column group still get the same objects and the same serialisation.

A test should check four things. First, a read block reports the right count and returns columns by position in document order, with non-column children ignored. Second, out-of-range and negative indices throw. Third, appended columns are written after the read ones, in append order. Fourth, `clearColumns` leads to an empty container being written. A check that appending null throws before anything is written would pin down the guard.

@@ -3,6 +3,8 @@
  * a TableColumn through its reader constructor and appends it, skipping other children.
  * writeContent writes the container element and then each column under the table prefix in list
  * order. No attributes are read, so any on this element are neither kept nor written back.
+ * Columns can also be counted, fetched by position, appended and cleared in code; appended
+ * columns are written after the read ones, in the order they were appended.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,9 +33,67 @@
     }
 
     /**
-     * Created empty by reset; holds the columns in document order.
+     * Created empty by reset; holds the columns in document order, followed by any appended in code.
      */
     private List<TableColumn> columns;
+
+    /**
+     * Returns the number of columns currently held, whether read or appended.
+     */
+    public int getColumnCount() {
+        int count = 0;
+        Iterator iterator = columns.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the column at the given zero-based position, in the order the columns are written.
+     */
+    public TableColumn getColumn(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        Iterator iterator = columns.iterator();
+        try {
+            int position = 0;
+            while (iterator.hasNext()) {
+                TableColumn column = (TableColumn) iterator.next();
+                if (position == index) {
+                    return column;
+                }
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        throw new IndexOutOfBoundsException("index: " + index);
+    }
+
+    /**
+     * Appends a column after the existing ones and returns it; it is written in that position.
+     */
+    public TableColumn appendColumn(TableColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column");
+        }
+        columns.addItem(column);
+        return column;
+    }
+
+    /**
+     * Removes every column; the container element is then written with no children.
+     */
+    public void clearColumns() {
+        reset();
+    }
 
     @Override
     protected void reset() {
@@ -61,7 +121,7 @@
                             // Each column reads its own attributes and skips its children;
                             // continue makes the next pass call read.
                             TableColumn tableColumn = new TableColumn(reader);
-                            columns.addItem(tableColumn);
+                            appendColumn(tableColumn);
                             continue;
                     }
                     // Anything other than table-column is skipped whole.
@@ -91,9 +151,7 @@
         } finally {
             // Disposal runs even if writing a column throws, and only for iterators that implement
             // IDisposable.
-            if (TypeChecks.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
@@ -124,4 +182,13 @@
     private TableColumn.AddDelegate addTableColumnDelegate;
 
     private TableColumn.AppendDelegate appendTableColumnDelegate;
+
+    /**
+     * Disposes a column iterator when it implements IDisposable; other iterators are left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeChecks.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
